In the gear menu, the inquiry, share and about-this-app rows each repeat the same flag check, row and divider by hand, so a change to how such rows are built must be made three times. Give that pattern a single home while keeping the menu's rows, order and dividers as they are.

Three rows of the menu are built in exactly the same way: a `booleanResource` decides whether the row exists, `stringResource` gives its label, the callback goes to `itemView`, and a `Divider()` follows. Only the two resource ids and the callback differ. Because the sequence is written out for inquiry, share and about-this-app, the rule that a hidden row also hides its divider holds only as long as every copy keeps the `Divider()` inside the `if`. I want that rule stated once.

I put the sequence in a private composable extension on `GearMenuFragment`, `flaggedItemView`, named after the `itemView` it wraps and taking the flag id, the title id and the click callback. A list of triples with a loop would be the other obvious route, but the trademark row sits between share and about-this-app, so a single loop would either reorder the menu or need splitting. A helper called in place keeps each row where it is. I leave the other rows alone, because their conditions or labels do not come from one boolean and one string resource, and stretching the helper to cover them would cost more than it saves.

The helper adds no layout of its own, so its row and divider still land directly in the surrounding `Column`. With `qk_share_enabled` true, the present lines give a row labelled from `qk_finish_interstitial_recommend` that calls `onShare`, then a divider; the new call gives the same two elements. With `qk_settings_inquiry` false, both forms give nothing, neither row nor divider, and the title is never looked up.

One thing to watch is that both ids are plain `Int` values, so swapping them would compile and fail only when resources are resolved. The order, flag first and title second, follows the order in which the helper reads them. A Compose test should pin down that each of the three flags shows or hides its own row together with its divider, that a click reaches the matching callback, and that about-this-app still comes after the trademark row.

@@ -17,6 +17,15 @@
 import jp.co.renmeto.quiz_kit.model.award_certificate.AwardCertificate
 import jp.co.renmeto.quiz_kit.model.feature.FAQFeature
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.BillingProductRepositoryImpl
+
+// A row and its divider, both shown only when the boolean resource enabledId is true.
+@Composable
+private fun GearMenuFragment.flaggedItemView(enabledId: Int, titleId: Int, onClick: () -> Unit) {
+    if (booleanResource(enabledId)) {
+        itemView(stringResource(titleId), onClick)
+        Divider()
+    }
+}
 
 @Composable
 internal fun GearMenuDialogContent(
@@ -48,14 +57,8 @@
             fragment.itemView(stringResource(R.string.qk_feature_faq), onFaq)
             Divider()
         }
-        if (booleanResource(R.bool.qk_settings_inquiry)) {
-            fragment.itemView(stringResource(R.string.qk_inquiry), onInquiry)
-            Divider()
-        }
-        if (booleanResource(R.bool.qk_share_enabled)) {
-            fragment.itemView(stringResource(R.string.qk_finish_interstitial_recommend), onShare)
-            Divider()
-        }
+        fragment.flaggedItemView(R.bool.qk_settings_inquiry, R.string.qk_inquiry, onInquiry)
+        fragment.flaggedItemView(R.bool.qk_share_enabled, R.string.qk_finish_interstitial_recommend, onShare)
         // The first id is the title of the trademark item
         val trademarkString = AppState.trademarkStringIds(fragment.requireContext())
         // An empty list hides the row, and otherwise the whole list goes to onTrademark so the
@@ -66,10 +69,11 @@
             })
             Divider()
         }
-        if (booleanResource(R.bool.qk_feature_about_this_app_enabled)) {
-            fragment.itemView(stringResource(R.string.qk_feature_about_this_app_title), onAboutThisApp)
-            Divider()
-        }
+        fragment.flaggedItemView(
+            R.bool.qk_feature_about_this_app_enabled,
+            R.string.qk_feature_about_this_app_title,
+            onAboutThisApp,
+        )
         // The label joins every product type's title with "・", so titles "A" and "B" give "A・B".
         if (BillingProductRepositoryImpl.shared.enabled) {
             fragment.itemView(
